The customer-facing second screen reads its settings and the local product table only once, when the presentation is created. If staff change the store name, the advert text, the phone number or the product-list and picture switches in the settings screen, or the product table is synced again, the customer screen keeps showing the old content. The only way to update it is to close and reopen the presentation. The screen that is already showing should be able to reload that content on request, so the customer display stays current without being rebuilt.

Today `onCreate` does all the work in one pass. It inflates `activity_dual_display` and looks up the four views as local variables. It fills the store name, advert and phone texts from `SharedPreferencesUtils`. When `dual_show_product_list` is true it gives the RecyclerView a four-column `GridLayoutManager` and a new `ProductAdapter` built from `ProductDaoHelper.queryAll()` and `dual_show_product_pic`. Otherwise it hides the RecyclerView. Nothing is kept after `onCreate` returns. The views live only as locals, and the adapter's `list` and `showPic` are final, so no later call can reach the views or change what the adapter shows. The file header even says so: changes appear only after it is created again.

That is the gap. The login and settings screens each hold a `DualDisplayActivity` reference, and the settings screen is where the dual-screen options are edited. So the natural flow is to save settings while the presentation is already on the second display. Today the new values have no effect until someone dismisses and recreates the presentation. That means another display lookup and dialog show, and probably a visible flicker on the customer screen.

I want one public operation that re-reads everything `onCreate` reads now and applies it to the views that already exist. I'll call it `refresh()`. Callers that hold the presentation, probably the settings screen after it saves, can invoke it. The name is the one thing callers must know. The existing constructor and the line `new DualDisplayActivity(activity, displays[0])` stay exactly as they are, so `DualScreenUtils.openDual` is unaffected.

One alternative is to keep `onCreate` as it is and have `refresh()` build a brand-new `ProductAdapter` and call `setAdapter` again each time. That works, but it throws away the recycled view holders and the scroll position every time. It also leaves two copies of the settings-reading code. Instead I keep a single adapter for the life of the presentation and let it take new data. To do that, `list` and `showPic` stop being final and the adapter gets a `setData(list, showPic)` method. It applies the same null-to-empty rule as the constructor and then calls `notifyDataSetChanged()`. Every cell must be rebound anyway, because the picture switch changes every row, so a whole-set notification is the honest one.

To avoid duplicating the reading logic, `onCreate` shrinks. It sets the content view, stores the four views in fields, installs the grid layout manager and an initially empty adapter, and then calls `refresh()`. All the reading of `store_name`, `dual_adver_content`, `dual_phone_num`, `dual_show_product_list` and `dual_show_product_pic` moves into `refresh()`. So creation and later reloads go through one path and cannot drift apart. The texts, defaults and the "联系电话：" prefix rule move over unchanged.

The hide branch needs care once it can run more than once. Previously the RecyclerView was only ever hidden, because there was exactly one pass. Now a reload may switch the list back on after it was off, so the shown branch must set the RecyclerView to `View.VISIBLE` explicitly. When the list is switched off, I hide the view and also hand the adapter an empty list. That way a table that may be large is not kept in memory behind a gone view. It also means switching off does not query the product table, which matches today's behaviour when the setting is false.

The layout manager and adapter are now installed even when the list setting is off at creation. That is harmless: the view is gone, the adapter has zero items, and `getItemCount` returns the size of an empty list. It also means turning the list on later needs no extra setup.

`refresh()` may be called before the presentation has been shown. A `Presentation` is a dialog, so `onCreate` runs only when it is shown or `create()` is called, and until then the view fields are null. In that case `refresh()` should simply return, because `onCreate` will load the current settings anyway when it runs. I test the adapter field for this, since it is assigned last in `onCreate`, after the views. This is part of making the new operation safe to call at any time, not a general null sweep. Calls are expected on the main thread like any other view update, as the settings screen's save handler probably is. I'll note that in the method's comment rather than adding thread hopping.

Take a concrete case. The presentation is shown with `dual_phone_num` unset and `dual_show_product_pic` false, and the staff then enter a phone number "12345" and tick the picture box. Under the present code the customer screen keeps an empty phone line and image-less cells. With the new code, a call to `refresh()` sets the phone text to "联系电话：12345". It then passes `showPic` true to `setData`, so every rebound holder gets `ivPic` set to `VISIBLE` and Glide loads from `SpHelpUtils.getImageHost()` plus the product's image path. A second case: the list is on and the setting is turned off. The present code keeps showing the grid. After `refresh()` the RecyclerView is `GONE` and the adapter holds an empty list.

The header comment states that later changes only appear after recreation, and that becomes false, so I rewrite those two lines to say the content is read at creation and again on each refresh. The adapter's comment about replacing a null list with an empty one stays true, since both the constructor and `setData` follow it.

A test should pin down several things. Calling `refresh()` before `show()` must not throw. After changing each stored setting and calling `refresh()` on a shown presentation, the three texts must match. Toggling `dual_show_product_list` off and on must flip RecyclerView visibility both ways, with `getItemCount` dropping to zero when off. Toggling `dual_show_product_pic` must change `ivPic` visibility on bound holders without a new adapter being set. A null result from `ProductDaoHelper.queryAll()` must still give zero items.

@@ -3,8 +3,8 @@
  * onCreate fills the store name, the advert text and the phone line from saved settings. When the
  * product-list setting is on, it also shows every row of the local product table in a four-column
  * grid. The inner adapter binds name, unit price and unit, and loads the product image only when
- * the picture setting is on. The settings and the product table are read once at creation, so
- * later changes appear only after it is created again.
+ * the picture setting is on. The settings and the product table are read at creation and read
+ * again on every refresh, so holders of the presentation can apply later changes in place.
  */
 package com.jalrevo.cloudsalebos.dualscreen;
 
@@ -39,6 +39,13 @@
  */
 public class DualDisplayActivity extends Presentation {
 
+    private TextView tvStoreName;
+    private TextView tvAdverContent;
+    private TextView tvPhoneNum;
+    private RecyclerView rvProduct;
+    // Assigned last in onCreate; null means the presentation has not been created yet.
+    private ProductAdapter productAdapter;
+
     /**
      * The display is normally the presentation display chosen by DualScreenUtils.openDual.
      */
@@ -50,25 +57,42 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dual_display);
-        TextView tvStoreName = findViewById(R.id.tv_store_name);
+        tvStoreName = findViewById(R.id.tv_store_name);
+        tvAdverContent = findViewById(R.id.tv_adver_content);
+        tvPhoneNum = findViewById(R.id.tv_phone_num);
+        rvProduct = findViewById(R.id.rv_product);
+        rvProduct.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        productAdapter = new ProductAdapter(null, false);
+        rvProduct.setAdapter(productAdapter);
+        refresh();
+    }
+
+    /**
+     * 重新读取双屏设置和本地商品表并刷新副屏内容，无需重新创建副屏。须在主线程调用；
+     * 副屏尚未显示时不做任何事，显示时 onCreate 会读取最新设置。
+     */
+    public void refresh() {
+        if (productAdapter == null) {
+            return;
+        }
         // Each text setting defaults to an empty string, so a missing setting leaves its view
         // blank.
         tvStoreName.setText((String) SharedPreferencesUtils.get("store_name", ""));
-        TextView tvAdverContent = findViewById(R.id.tv_adver_content);
         tvAdverContent.setText((String) SharedPreferencesUtils.get("dual_adver_content", ""));
         String phone = (String) SharedPreferencesUtils.get("dual_phone_num", "");
-        TextView tvPhoneNum = findViewById(R.id.tv_phone_num);
         // The phone label is added only when a number is set, so an unset number shows nothing
         // instead of a bare label.
         tvPhoneNum.setText(TextUtils.isEmpty(phone) ? "" : "联系电话：" + phone);
-        RecyclerView rvProduct = findViewById(R.id.rv_product);
         // The product list defaults to shown, and the picture setting below defaults to hidden.
         if ((boolean) SharedPreferencesUtils.get("dual_show_product_list", true)) {
-            rvProduct.setLayoutManager(new GridLayoutManager(getContext(), 4));
-            rvProduct.setAdapter(new ProductAdapter(ProductDaoHelper.queryAll(),
-                    (boolean) SharedPreferencesUtils.get("dual_show_product_pic", false)));
+            // Visibility is set explicitly because an earlier refresh may have hidden the list.
+            rvProduct.setVisibility(View.VISIBLE);
+            productAdapter.setData(ProductDaoHelper.queryAll(),
+                    (boolean) SharedPreferencesUtils.get("dual_show_product_pic", false));
         } else {
             rvProduct.setVisibility(View.GONE);
+            // The hidden list keeps no products, and the product table is not queried.
+            productAdapter.setData(null, false);
         }
     }
 
@@ -76,14 +100,25 @@
      * 副屏的商品格子(item_product_receive_pic)：品名、单价，showPic 时带商品图片
      */
     private class ProductAdapter extends RecyclerView.Adapter<MainProductPicViewHolder> {
-        private final List<ProductBean> list;
-        private final boolean showPic;
+        private List<ProductBean> list;
+        private boolean showPic;
 
         ProductAdapter(List<ProductBean> list, boolean showPic) {
             // A null product list is replaced by an empty one, so getItemCount and binding never
             // hit null.
             this.list = list == null ? new ArrayList<>() : list;
             this.showPic = showPic;
+        }
+
+        /**
+         * Replaces the products and the picture setting and rebinds every cell, keeping the same
+         * adapter so the grid is not rebuilt.
+         */
+        void setData(List<ProductBean> list, boolean showPic) {
+            // A null product list is replaced by an empty one, as in the constructor.
+            this.list = list == null ? new ArrayList<>() : list;
+            this.showPic = showPic;
+            notifyDataSetChanged();
         }
 
         @NonNull
